The profile screen test only covers a user who is not followed yet. Nothing checks that a screen opened for an already-followed user shows 取消关注 and unfollows on the first click without sending a follow. That starting state needs a test of its own.

Today start registers every canned answer, including isfollow with info "False". The screen therefore always opens as not followed. The only test checks the path that starts at 关注, goes to 取消关注 after an addfollow, then back to 关注 after a delfollow. The case where the server says the user is already followed is never exercised. In that case the screen has to read the isfollow answer at start-up rather than only react to its own clicks. A bug where the cell ignores the initial state, or always sends addfollow on the first click, would pass today.

I want a second test that opens the screen with isfollow answering "True". The cleanest way is to take the isfollow answer out of start and have each test register the one it needs. Registering a second isfollow answer on top of the one from start depends on how answer treats a repeated key, and I would rather not rely on that. The existing test then registers "False" itself, exactly as before, so its checks are untouched. The header comment and the comment in start both describe isfollow as part of start's mapping, so both need rewording to stay true.

Take the new test with isfollow info "True". Before any click I expect the label tv_guanzhu_text to read 取消关注. That relies on the screen probably treating "True" as the followed counterpart of "False". One checked click on ll_info_guanzhu followed by settle(5000) should produce exactly one request matching "/user/fans/", "s=delfollow", "id=9". It should produce zero matching s=addfollow, and the label should read 关注. Under the present setup the same open shows 关注, and the first click goes to addfollow. Asserting zero addfollow pins down that the first click follows the loaded state rather than a default.

The new test ends the same way as the existing one, with controller.pause().stop().destroy(), so the screen is torn down before stop shuts the fake server.

@@ -1,9 +1,11 @@
 /*
  * Drives another user's profile screen under Robolectric against canned answers, then checks what
- * it shows and that its follow cell toggles. start maps five request keys for user id 9 onto fixed
- * JSON: info, userbook, isfollow, addfollow and delfollow. It also sets up a logged-in session.
- * The test opens the screen with that id, reads the rendered texts, and clicks the follow cell
- * twice, settling between clicks. After each click it counts the requests sent. stop shuts the
+ * it shows and that its follow cell toggles. start maps four request keys for user id 9 onto fixed
+ * JSON: info, userbook, addfollow and delfollow; each test maps isfollow itself to pick the follow
+ * state the screen starts in. start also sets up a logged-in session. The first test opens the
+ * screen with that id, reads the rendered texts, and clicks the follow cell twice, settling
+ * between clicks; the second starts already followed and unfollows with one click. After each
+ * click it counts the requests sent. stop shuts the
  * fake server after each test.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
@@ -53,12 +55,11 @@
     @Before
     public void start() throws Exception {
         screens = new SocialScreens(folder.getRoot());
-        // Keys take the form host/path@query. Because isfollow answers info "False", the screen
-        // starts as not followed, so the label is first expected to read 关注.
+        // Keys take the form host/path@query. isfollow is left to each test, since its answer sets
+        // whether the screen starts as followed.
         screens.answer("api.appsite.example/user/load/index@s=info&id=9", INFO)
                 .answer("api.appsite.example/user/load/index@s=userbook&id=9",
                         "{\"success\":true,\"datacount\":0,\"pagecount\":0,\"curpage\":1,\"items\":[]}")
-                .answer("api.appsite.example/user/fans/index@s=isfollow&id=9", "{\"status\":\"200\",\"info\":\"False\"}")
                 .answer("api.appsite.example/user/fans/index@s=addfollow&id=9", "{\"status\":\"200\"}")
                 .answer("api.appsite.example/user/fans/index@s=delfollow&id=9", "{\"status\":\"200\"}");
         TestSupport.loggedIn("小明", "7");
@@ -70,7 +71,28 @@
     }
 
     @Test
+    public void startsFollowedAndUnfollowsWithOneClick() {
+        screens.answer("api.appsite.example/user/fans/index@s=isfollow&id=9", "{\"status\":\"200\",\"info\":\"True\"}");
+        ActivityController<myinfosActvity> controller = screens.open(myinfosActvity.class,
+                new Intent().putExtra("userId", 9).putExtra("userType", 1));
+        myinfosActvity screen = controller.get();
+        TextView follow = (TextView) screen.findViewById(R.id.tv_guanzhu_text);
+        assertEquals("取消关注", follow.getText().toString());
+
+        // Already followed, so the first click must unfollow and never send addfollow.
+        shadowOf(screen.findViewById(R.id.ll_info_guanzhu)).checkedPerformClick();
+        screens.host.settle(5000);
+        assertEquals(1, screens.requests("/user/fans/", "s=delfollow", "id=9").size());
+        assertEquals(0, screens.requests("/user/fans/", "s=addfollow", "id=9").size());
+        assertEquals("关注", follow.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void showsTheUserAndFollowsAndUnfollows() {
+        // isfollow answers info "False", so the screen starts as not followed and the label is
+        // first expected to read 关注.
+        screens.answer("api.appsite.example/user/fans/index@s=isfollow&id=9", "{\"status\":\"200\",\"info\":\"False\"}");
         // The user id goes in as an int extra, and the screen's requests must carry it as id=9 to
         // hit the keys registered in start.
         ActivityController<myinfosActvity> controller = screens.open(myinfosActvity.class,
